Several methods in this demo class work out foo * bar - foo / bar purely to report it, and nothing later in the method uses the outcome. If the second number is 0, the division throws ArithmeticException and the method's remaining steps are lost, including its fixed return value or the "Failed" exception it is meant to end with. In those methods a zero divisor should instead produce an output line saying the calculation is undefined, and the method should then carry on. Non-zero divisors must behave as today. Methods that feed the value into a later step are out of scope.

The calculation foo * bar - foo / bar is plain int arithmetic, and both operands arrive from calls made just before it. In printCalculation, for example, foo is the result of OooO00o_2.OooO00o(84) and bar the result of OooO00o_2.OooO00o(63). Nothing between those calls and the division looks at bar. If bar is 0, the expression throws ArithmeticException while the argument is still being evaluated, so the printing call is never entered.

Whether OooO00o can actually return 0 is something I still have to check, because the lines I am working on only show that it gives back an int. It is probably possible. The existing comment in printCalculation already says that a bar of 0 throws, so the case is known but only documented. I would rather handle it than depend on a range that these methods do not state.

What makes this worth fixing is the effect on the rest of each method, more than the missing number. In printCalculation the closing "baffle glory deficit assemble grant" line is lost. In printCalculationAndReturn the caller gets an exception in place of "flee". In printCalculationAndDate the list is never built, and in calculateLogThrow neither the "gracious accrue" line nor the date log happens.

randomNextIntAndThrow is the most misleading case. It is supposed to end through the try block that throws an Exception with the message "Failed", but a zero divisor gets there first with an unrelated ArithmeticException. Anyone calling it to see the deliberate failure sees a different one, and both are unchecked, so the compiler gives no hint.

I limit the work to the methods where the calculation is a statement of its own: its result is printed and nothing is taken back from the call. That covers the uses of ListHelper.printValue and the one OooO00o_2.OooOo call in printCalculation. There, leaving the number out has a clear meaning. Where the value feeds a call whose result the method goes on to use, a zero divisor needs a decision about which number to pass, and that is a separate question.

The handling is a check on the divisor immediately before the calculation. When it is 0, the method prints the usual "Useless calculation: " prefix followed by the word undefined and the division that cannot be done. Otherwise it makes exactly the same call with the same arguments as now. Keeping the prefix means the line still turns up where someone reading the output looks for the result.

Take foo = 7 and bar = 0 in printCalculation. Under the present lines, 7 * 0 is 0, then 7 / 0 throws ArithmeticException, and neither the calculation nor the closing line appears. Under the new lines the output is "Useless calculation: undefined (7 / 0)", followed by "baffle glory deficit assemble grant". With foo = 7 and bar = 3, both versions hand 21 - 2 = 19 to the same call.

For printCalculationAndReturn, foo = 10 and bar = 4 gives 40 - 2 = 38 before and after, and the method returns "flee". With foo = 10 and bar = 0 it throws today; afterwards it prints "Useless calculation: undefined (10 / 0)" and returns "flee". A pair of zeros behaves the same way, since int division of 0 by 0 also throws, and the line then reads "undefined (0 / 0)".

One tempting shortcut is to treat the quotient as 0 when bar is 0. The expression would then always come out as 0, because the product is 0 as well. That is a believable number for something with no value, and it would look the same as the genuine 0 that foo = 0 gives with any non-zero divisor. A line that says undefined cannot be mistaken for a result.

Catching ArithmeticException around the call is another option, but it would also swallow one raised inside the called helper, and it turns a simple precondition into control flow. Asking for another bar until it is non-zero would change how many times the helper is called, and would never finish if the helper kept returning 0. Testing the divisor avoids both problems and shows the reader exactly which input is special.

A shared private method is the obvious way to avoid repeating the check. I keep it in place because the call sites are not quite the same: printCalculation passes two extra strings to a different helper, and each method has its own reason to carry on, which a short comment beside the check can state. The cost is a repeated message text, so all the copies have to stay identical.

In the zero case printCalculation also no longer passes "outnumber" and the longer string to OooOo. That is no loss compared with today, since the exception already stops that call from happening. I do not try to reproduce whatever OooOo does with those two strings; it probably does something with them besides printing the number, and guessing at it would be worse than leaving it out.

Some comments need care. The one in printCalculation says that a bar of 0 throws, which stops being true. The one above foo1 in randomNextIntAndThrow says the next line prints 304, although the line that follows it draws foo1, so the worked example belongs beside the print. The class comment is the natural place to state the rule once, because method descriptions that speak of printing a computed value then read correctly alongside it. The remark about a large product wrapping around stays, since overflow is left as it is, and a negative divisor divides normally and takes the existing path.

A test should pin down three things for a zero divisor: the undefined line appears with the actual foo in it, the next step of the method still runs, and no ArithmeticException escapes. For randomNextIntAndThrow and calculateLogThrow it should also check that the exception that does come out carries the "Failed" cause. A non-zero pair such as 9 and 2 should still hand 14 to the print call. Since the operands come from static helpers, such a test probably needs those helpers stubbed, because waiting for a 0 to turn up would make it unreliable.

@@ -26,6 +26,10 @@
 /**
  * Declares no fields and no constructors, so it gets only the default no-argument constructor, and
  * instances hold nothing between calls.
+ *
+ * Where a method computes foo * bar - foo / bar only to report it, it checks the divisor first. A
+ * divisor of 0 leaves the value undefined, so the method prints a line saying so in place of the
+ * number and goes on with its remaining steps.
  */
 public class RandomListDemo6 {
     /**
@@ -102,10 +106,15 @@
         // code.
         int foo = OooO00o_2.OooO00o(84);
         int bar = OooO00o_2.OooO00o(63);
-        // The expression uses int arithmetic, so the division truncates toward zero. With foo = 7
-        // and bar = 3 it gives 21 - 2 = 19. A bar of 0 throws ArithmeticException, and a large
-        // product silently wraps around.
-        OooO00o_2.OooOo(foo * bar - foo / bar, System.out, "Useless calculation: ", "outnumber", "frighten inherent wishful postulate whitewash turbulent reproduce");
+        // A bar of 0 would make the division throw ArithmeticException and cut the method short, so
+        // that case prints a line of its own and the closing line below still follows.
+        if (bar == 0) {
+            System.out.println("Useless calculation: undefined (" + foo + " / 0)");
+        } else {
+            // The expression uses int arithmetic, so the division truncates toward zero. With
+            // foo = 7 and bar = 3 it gives 21 - 2 = 19. A large product silently wraps around.
+            OooO00o_2.OooOo(foo * bar - foo / bar, System.out, "Useless calculation: ", "outnumber", "frighten inherent wishful postulate whitewash turbulent reproduce");
+        }
         System.out.println("baffle glory deficit assemble grant");
     }
 
@@ -152,9 +161,15 @@
         }
         int foo = OooO00o_2.OooO00o(115);
         int bar = OooO00o_2.OooO00o(172);
-        // Uses the same truncating int formula as the other methods. With foo = 10 and bar = 4 the
-        // printed value is 40 - 2 = 38.
-        ListHelper.printValue(foo * bar - foo / bar, System.out, "Useless calculation: ");
+        // Nothing above rules out a bar of 0. There is no value to print then, so the method says
+        // so and still reaches its return.
+        if (bar == 0) {
+            System.out.println("Useless calculation: undefined (" + foo + " / 0)");
+        } else {
+            // Uses the same truncating int formula as the other methods. With foo = 10 and bar = 4
+            // the printed value is 40 - 2 = 38.
+            ListHelper.printValue(foo * bar - foo / bar, System.out, "Useless calculation: ");
+        }
         return "flee";
     }
 
@@ -284,9 +299,15 @@
     public void printCalculationAndDate() {
         int foo3 = OooO00o_2.OooO00o(62);
         int bar2 = OooO00o_2.OooO00o(44);
-        // With foo3 = 9 and bar2 = 2 this prints 18 - 4 = 14. The truncated division drops the
-        // remainder.
-        ListHelper.printValue(foo3 * bar2 - foo3 / bar2, System.out, "Useless calculation: ");
+        // A bar2 of 0 has no quotient. It must not keep the list and the date below from being
+        // handled, so only the number is left out.
+        if (bar2 == 0) {
+            System.out.println("Useless calculation: undefined (" + foo3 + " / 0)");
+        } else {
+            // With foo3 = 9 and bar2 = 2 this prints 18 - 4 = 14. The truncated division drops the
+            // remainder.
+            ListHelper.printValue(foo3 * bar2 - foo3 / bar2, System.out, "Useless calculation: ");
+        }
         ArrayList list = OooO00o_2.OooOo00(System.out, "pants stiffness blush", "deposit", "fitness", "awful");
         // addTwoAndGetRandom is evaluated before shuffle, so the list it receives is the same one
         // that then gets shuffled.
@@ -423,7 +444,13 @@
         // words and that text, and its int result becomes foo2.
         int foo2 = OooO00o_2.OooO0Oo(16, "strip", OooO00o_2.OooOOoo(test, 5, OooO00o_2.OooO0oO(test, 2, OooO00o_2.OooO0O0(41, 1970, test, 1, 12), 28, 1), "yyyy-MM-dd").format(test.getTime()), "unethical");
         int bar1 = OooO00o_2.OooO00o(188);
-        ListHelper.printValue(foo2 * bar1 - foo2 / bar1, System.out, "Useless calculation: ");
+        // This is the last step, so with a bar1 of 0 the method prints the undefined line and
+        // returns normally instead of throwing ArithmeticException.
+        if (bar1 == 0) {
+            System.out.println("Useless calculation: undefined (" + foo2 + " / 0)");
+        } else {
+            ListHelper.printValue(foo2 * bar1 - foo2 / bar1, System.out, "Useless calculation: ");
+        }
     }
 
     /**
@@ -478,11 +505,17 @@
     public void randomNextIntAndThrow() {
         System.out.println("strap largely veto definite lobbyist value outermost coastal directory microscopic");
         Calendar test = Calendar.getInstance(); // Current date
-        // nextInt(82) returns a value from 0 to 81 inclusive. With foo1 = 81 and bar = 4 the next
-        // line prints 324 - 20 = 304.
+        // nextInt(82) returns a value from 0 to 81 inclusive.
         int foo1 = ListHelper.logAndGetRandom("presidency", OooO00o_2.OooOOoo(test, 5, OooO00o_2.OooO0oO(test, 2, OooO00o_2.OooO0O0(28, 1970, test, 1, 12), 28, 1), "yyyy-MM-dd").format(test.getTime()), "association", "flask", "perpetual expire grave lounge versatile squeeze compromise wildlife").nextInt(82);
         int bar = OooO00o_2.OooO00o(68);
-        ListHelper.printValue(foo1 * bar - foo1 / bar, System.out, "Useless calculation: ");
+        // Without this check a bar of 0 would throw ArithmeticException here, and callers would get
+        // that instead of the RuntimeException wrapping "Failed".
+        if (bar == 0) {
+            System.out.println("Useless calculation: undefined (" + foo1 + " / 0)");
+        } else {
+            // With foo1 = 81 and bar = 4 this prints 324 - 20 = 304.
+            ListHelper.printValue(foo1 * bar - foo1 / bar, System.out, "Useless calculation: ");
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -497,7 +530,13 @@
     public void calculateLogThrow() {
         int foo0 = OooO00o_2.OooO00o(48);
         int bar = OooO00o_2.OooO00o(197);
-        ListHelper.printValue(foo0 * bar - foo0 / bar, System.out, "Useless calculation: ");
+        // With a bar of 0 only the number is left out. The fixed line and the date log still
+        // follow, and the method still ends with the RuntimeException wrapping "Failed".
+        if (bar == 0) {
+            System.out.println("Useless calculation: undefined (" + foo0 + " / 0)");
+        } else {
+            ListHelper.printValue(foo0 * bar - foo0 / bar, System.out, "Useless calculation: ");
+        }
         System.out.println("gracious accrue");
         Calendar test = Calendar.getInstance();
         Helpers.logDebug("pedestrian", OooO00o_2.OooOOoo(test, 5, OooO00o_2.OooO0oO(test, 2, OooO00o_2.OooO0O0(31, 1970, test, 1, 12), 28, 1), "yyyy-MM-dd").format(test.getTime()), "drastic");
@@ -611,8 +650,13 @@
         }
         int foo5 = OooO00o_2.OooO00o(150);
         int bar1 = OooO00o_2.OooO00o(192);
-        // With foo5 = 150 and bar1 = 192 the value would be 28800 - 0 = 28800, since 150 / 192
-        // truncates to 0.
-        ListHelper.printValue(foo5 * bar1 - foo5 / bar1, System.out, "Useless calculation: ");
+        // A bar1 of 0 leaves nothing to compute, so the method reports that and returns normally.
+        if (bar1 == 0) {
+            System.out.println("Useless calculation: undefined (" + foo5 + " / 0)");
+        } else {
+            // With foo5 = 150 and bar1 = 192 the value would be 28800 - 0 = 28800, since 150 / 192
+            // truncates to 0.
+            ListHelper.printValue(foo5 * bar1 - foo5 / bar1, System.out, "Useless calculation: ");
+        }
     }
 }
